The shadow behind a ShadowImageView is always opaque black with an 8 dp blur, and both values are fixed when the view is built. Screens that show the image on a light background, or that want a softer or tighter halo, have no way to change them and must either accept the stock look or turn the shadow off. Callers should be able to read and change the shadow colour and blur radius at runtime, and the change should show at once. The default look and every existing caller must stay exactly as they are.

Today `init` builds the `BlurMaskFilter` from a literal `MyUtils.dip2px(getContext(),8)`. It sets the paint colour to `Color.argb(255, 0, 0, 0)` and attaches the filter to `paint`. Nothing keeps either value afterwards. The only knob a caller has is `setShowShadow`, which turns the halo on or off. So the look of the shadow is fixed in every instance, including those that `GalleryView` and `PhotoFragment` create with the plain context constructor.

I want the colour and the radius to be state on the view. I will add two private fields, `shadowColor` and `shadowRadius`. The colour field starts at the same `Color.argb(255, 0, 0, 0)` the code uses now. The radius can only be worked out once a context exists, so `init` assigns it from the same 8 dp conversion. The defaults then match the present output exactly: a view with no setter calls paints the same pixels as before.

A `BlurMaskFilter` cannot be changed once built, so a new radius needs a new filter on the paint. I will move the filter and colour setup out of `init` into a small private helper that builds the filter from `shadowRadius`, sets `shadowColor` on `paint` and attaches the filter. `init` calls it once, and the radius setter calls it again. One path for this setup means the first paint and later changes cannot drift apart. The comment about the OUTER blur moves with the code and now speaks of the radius rather than a fixed 8 dp, since that number stops being a constant.

The colour setter only needs `paint.setColor`, because the mask filter does not depend on colour. Both setters call `invalidate()`. `setShowShadow` only promises the change on the next draw, and it stays like that because `GalleryView` calls it as it is and I leave its behaviour alone. For colour and radius, though, a caller who changes the look expects to see it straight away, and a redraw of one software-layer view is cheap. The getters return the stored values so a caller can, for instance, scale the radius relative to the current one.

The radius is taken in pixels, like the `BlurMaskFilter` argument itself. Taking dp would add a second conversion that callers could not avoid. Anyone working in dp already has `MyUtils.dip2px`. `BlurMaskFilter` rejects a radius that is not positive by throwing from its constructor, which would surface deep inside the helper. I will check first in `setShadowRadius` and throw an `IllegalArgumentException` that names the bad value. A caller who wants no shadow already has `setShowShadow(false)`, so a zero radius does not need to mean "off".

As an example, take a density of 2. `init` gives `shadowRadius` 16 px, and the paint carries black with a 16 px OUTER blur, just as the present code does. Call `setShadowRadius(24)` and the helper builds a 24 px filter and redraws. The path is still inset 8 dp (16 px) from the drawable's left edge, so the halo now reaches about 8 px past that edge instead of ending at it. Call `setShadowColor(Color.argb(128, 0, 0, 0))` and the same path is drawn with a half-transparent halo. Call `setShadowRadius(0)` and it throws instead of failing inside the filter constructor.

That overreach is the edge case to keep in mind. The insets in `drawShadowPath` stay as they are: 8 dp left, 7 dp right and 10 dp top. So a radius much larger than 8 dp lets the halo spill past the image, and along the bottom it may spill into the 3 dp padding and be clipped by the view bounds. I am not tying the insets to the radius. That would change how the default shadow sits under existing images, and callers may want a wide soft halo on purpose. `EShadowImageView` probably inherits all this untouched, since it only calls `getImageViewLocation` and `super.onDraw`.

A test should pin down that a fresh view reports black and 8 dp converted to pixels. It should check that a setter changes the paint's colour or mask filter and invalidates the view, and that `setShadowRadius` with 0 or a negative value throws while the previous radius stays in place.

@@ -27,6 +27,9 @@
     BlurMaskFilter blurMaskFilter;
     Path shadowPath;
     private boolean showShadow = true;
+    // Colour and blur radius (in pixels) of the halo; init sets the radius to 8 dp.
+    private int shadowColor = Color.argb(255, 0, 0, 0);
+    private float shadowRadius;
 
     public ShadowImageView(Context context){
         super(context);
@@ -46,10 +49,15 @@
 
         paint=new Paint();
         shadowPath=new Path();
-        // With an OUTER blur only the 8 dp halo outside the path is painted, not the black fill
-        // inside it.
-        blurMaskFilter=new BlurMaskFilter(MyUtils.dip2px(getContext(),8), BlurMaskFilter.Blur.OUTER);
-        paint.setColor(Color.argb(255, 0, 0, 0));
+        shadowRadius=MyUtils.dip2px(getContext(),8);
+        updateShadowPaint();
+    }
+
+    private void updateShadowPaint() {
+        // With an OUTER blur only the halo of shadowRadius outside the path is painted, not the
+        // fill inside it.
+        blurMaskFilter=new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER);
+        paint.setColor(shadowColor);
         paint.setMaskFilter(blurMaskFilter);
     }
 
@@ -149,4 +157,35 @@
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
     }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of the halo, alpha included. The view is invalidated so the change shows
+     * straight away.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        paint.setColor(shadowColor);
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius of the halo in pixels. The radius must be greater than 0; use
+     * setShowShadow(false) to hide the shadow instead.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if(shadowRadius<=0){
+            throw new IllegalArgumentException("shadowRadius must be greater than 0: " + shadowRadius);
+        }
+        this.shadowRadius = shadowRadius;
+        updateShadowPaint();
+        invalidate();
+    }
 }
